Hanging up an outgoing call is only reliable once the call has started. If the user hangs up while the session is still registering, the call is placed anyway, and the user's own SIP account is not put back when it ends. Calling terminateCall when no session has run wipes the stored account. A late callback from a finished call can also disturb the next one.

Hanging up during setup should stop the session before it dials and report Ended. The stored account must be back whenever startSession returns, and terminateCall without a session must leave it alone.

The state of one call sits in three fields of ChatGptOutgoingVoipCall: previousSipAccount, restored and callCompletion. They belong to the object and not to a session, yet startSession, the listener and terminateCall all act on them as if exactly one session were always in progress. The code assumes that terminateCall arrives only after callCompletion has been assigned, and that every callback belongs to the current call. Neither assumption is enforced.

The hang-up during setup is the worst case. callCompletion is assigned only after the request has been built, so until then it is null and signalCallCompleted returns at its first line. terminateCall therefore cannot tell the running setup to stop. It does call restorePreviousAccount, however, which sets restored to true while the session is still going to register its own account.

Take a stored account with login 1001 and a userId of 42, and let terminateCall run while the user info is being read. Today 1001 is written back, restored becomes true, and nothing stops the setup. The setup goes on to build the account with login id42, register it and start the call. When that call ends, onOutgoingEnded calls restorePreviousAccount, which returns at the restored check. The id42 account stays in place and 1001 is lost to the user.

The second case needs no call at all. On a new instance restored is false and previousSipAccount is null, so terminateCall passes null to VoipLib.setSipAccount, and the account is unregistered if a manager exists. With 1001 stored, that removes an account the session never touched. This is easy to reach, because the Dagger component builds a new ChatGptOutgoingVoipCall each time it is asked, and ChatGptCallViewModel calls terminateCall on its own instance.

The third case concerns the listener. After terminateCall, startSession returns and a waiting session can take the mutex and reset the fields. If onOutgoingEnded of the first call arrives after that, it restores the account in the middle of the second session and completes the second session's deferred. The second startSession then returns while its call is still running.

All three cases have the same cause, so I want to give each run its own state object and let only one place restore the account. The session object holds the saved account, a hang-up flag and the deferred. The listener captures the session it was created for, so a late callback can only finish a session that is already over. The field that terminateCall reads refers to the active session, or is null when there is none.

Restoring belongs in the finally block of startSession. Every exit passes through it: a normal end, a rejected start, an exception, a cancellation and a hang-up during setup. The restored flag then has no purpose, because one run of startSession executes its finally block once. The existing order also survives: cancellation still terminates the call first, and a failure still reaches onUi before the account goes back.

The alternative that the present code suggests is to keep restoring inside terminateCall and add checks to the setup. I do not want that, because terminateCall may restore on one thread while the setup is about to register on another, and the last writer wins. Avoiding that would need a lock held across calls into the voice library, and such a lock could block the thread that calls terminateCall. With a single owner, the same coroutine that replaces the account also puts it back, so the two steps cannot overlap.

This has a visible consequence. terminateCall returns before the account is restored, and the restore happens when startSession resumes. ChatGptCallViewModel calls both methods, so I still have to check that it does not rely on the account being back as soon as terminateCall returns. A caller that waits for startSession gets a firm guarantee instead.

The setup checks the hang-up flag twice: once after the user info has been read, before the new account is built, and once directly before startOutgoingAudioCall. No call exists at either point, so no listener callback would tell the screen that the session is over. The check therefore sends ChatGptVoipUiEvent.Ended itself. In the example above, the session reports Ended after the user info arrives, id42 is never registered, and the finally block writes 1001 back. The hang-up does not interrupt the reading of the user info, so a slow answer there delays the end by that much.

A hang-up can also fall exactly while startOutgoingAudioCall is running. For that case the order inside terminateCall matters: it sets the flag, then terminates, then finishes the session. If its terminate call comes too early to find the call, the session sees the flag after the start returns and terminates the call itself. If the flag is set after that look, the call has already started and terminateCall ends it. Finishing last ensures that, in an ordinary hang-up, the account is not restored before the call has been told to end.

In that narrow window terminateOutgoingAudioCall may run twice for one call. The cancellation path can already call it when terminateCall has done so, so the library probably tolerates it, but I want to confirm that. The flag and the active session reference are volatile, because terminateCall may run on a different thread from the setup. The deferred needs no guard of its own: completing it again has no effect, so the isCompleted test and the runCatching around it can go.

The saved account needs one more distinction. A null account means that nothing was stored, and then unregistering is right. If reading the preferences throws, nothing is known about the account, and treating that as null would erase it. The session therefore records separately that the account has been read, and restorePreviousAccount does nothing until then. The failure is still reported through onUi as before.

Tests should pin down the sequences rather than the fields. A hang-up while the user info is pending must yield Registering and then Ended, with no start of a call and with the old account set again. terminateCall on a fresh instance must never call setSipAccount. A late onOutgoingEnded from a first session must leave a second one waiting. A hang-up raised from inside the start must lead to a terminate after the start returns. For ordinary ends, rejected starts and cancellation, the tests should show exactly one restore, made by the time startSession is over.

@@ -2,9 +2,9 @@
  * Places one outgoing voice call through VoipLib under a temporary per-user SIP account, then puts
  * back the account that was stored before. startSession holds a mutex for the whole call. It saves
  * the stored account, resets and reinitialises the Linphone manager, and registers the new
- * account. It then starts the call and suspends on a CompletableDeferred until the listener,
- * terminateCall or a start failure completes it. Every exit path calls restorePreviousAccount,
- * which the restored flag limits to one run per session, and progress reaches the caller as
+ * account. It then starts the call and suspends until the listener or terminateCall finishes the
+ * session. The state of one call lives in its CallSession, and only startSession restores the
+ * stored account, in its finally block, whatever the exit path. Progress reaches the caller as
  * ChatGptVoipUiEvent values through onUi.
  */
 package net.calmelor.feature.neural_call_impl.ui
@@ -44,38 +44,36 @@
     private val sessionMutex = Mutex()
 
     /**
-     * Account read from VoipPreferences at session start; restorePreviousAccount writes it back,
-     * or unregisters when it was null.
-     */
-    private var previousSipAccount: SipAccount? = null
-    /**
-     * Reset to false at each session start and set by the first restore, so later restores from
-     * the listener, terminateCall or the catch blocks do nothing.
-     */
-    private var restored = false
-    /**
-     * Deferred the running session awaits; while it is null, signalCallCompleted returns without
-     * doing anything.
-     */
-    private var callCompletion: CompletableDeferred<Unit>? = null
+     * Session that startSession is running, from the start of its setup until its account is about
+     * to be restored; null otherwise. Lets terminateCall reach a session that has not dialed yet.
+     */
+    @Volatile
+    private var activeSession: CallSession? = null
 
     suspend fun startSession(onUi: (ChatGptVoipUiEvent) -> Unit) = sessionMutex.withLock {
+        val session = CallSession()
+        activeSession = session
         try {
-            startSessionInternal(onUi)
+            startSessionInternal(session, onUi)
         } catch (e: CancellationException) {
             VoipLib.terminateOutgoingAudioCall()
-            restorePreviousAccount()
             throw e
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "startSession failed")
             onUi(ChatGptVoipUiEvent.Failed(e.message ?: FAILURE_UNKNOWN))
-            restorePreviousAccount()
-        }
-    }
-
-    private suspend fun startSessionInternal(onUi: (ChatGptVoipUiEvent) -> Unit) {
-        restored = false
-        previousSipAccount = VoipPreferences.getSipAccount()
+        } finally {
+            // The only place that restores the account, so the setup above can never overwrite it
+            // afterwards.
+            activeSession = null
+            restorePreviousAccount(session)
+        }
+    }
+
+    private suspend fun startSessionInternal(
+        session: CallSession,
+        onUi: (ChatGptVoipUiEvent) -> Unit,
+    ) {
+        session.savePreviousAccount(VoipPreferences.getSipAccount())
 
         onUi(ChatGptVoipUiEvent.Registering)
 
@@ -87,6 +85,9 @@
 
         val bearerToken = userSessionFeatureApi.authorizationUserInfo.invoke().bearerToken
         val userId = userSessionFeatureApi.userSessionInfo.invoke().userId
+        // The user may have hung up while the user info was being read.
+        if (hungUpDuringSetup(session, onUi)) return
+
         // Login comes from the user id, e.g. userId 42 gives "id42"; the destination URI built
         // below uses the same id.
         val activeAccount = ChatGptVoipConstants.chatGptSipAccount().copy(
@@ -105,11 +106,6 @@
             sipAccount = activeAccount,
         ).withBearerAuth(bearerToken)
 
-        val done = CompletableDeferred<Unit>()
-        // Kept in the field so listener callbacks and terminateCall can complete it through
-        // signalCallCompleted.
-        callCompletion = done
-
         val listener = object : OutgoingAudioCallListener {
             override fun onOutgoingRinging() = onUi(ChatGptVoipUiEvent.Ringing)
 
@@ -117,58 +113,62 @@
 
             override fun onOutgoingStreamsActive() = onUi(ChatGptVoipUiEvent.StreamsActive)
 
-            // Ended and failed calls both restore the account and release the await in
-            // startSessionInternal.
+            // Ended and failed calls both release the await in startSessionInternal. They finish
+            // the session this listener was made for, so a late callback cannot end the next one.
             override fun onOutgoingEnded(call: VoipCall) {
                 onUi(ChatGptVoipUiEvent.Ended)
-                restorePreviousAccount()
-                signalCallCompleted()
+                session.finish()
             }
 
             override fun onOutgoingFailed(message: String) {
                 onUi(ChatGptVoipUiEvent.Failed(message))
-                restorePreviousAccount()
-                signalCallCompleted()
+                session.finish()
             }
         }
 
+        if (hungUpDuringSetup(session, onUi)) return
         val start = VoipLib.startOutgoingAudioCall(request, listener)
-        // A rejected start never reaches the listener, so the account and the deferred are handled
-        // here and the method returns without awaiting.
+        // A rejected start never reaches the listener, so the failure is reported here and the
+        // method returns without awaiting.
         if (start is OutgoingAudioCallStartResult.Failure) {
             onUi(ChatGptVoipUiEvent.Failed(start.message))
-            restorePreviousAccount()
-            signalCallCompleted()
-            callCompletion = null
             return
         }
 
-        try {
-            // Suspends while the mutex is still held, so a second startSession waits until this
-            // call ends; finally clears the field on completion or cancellation.
-            done.await()
-        } finally {
-            callCompletion = null
-        }
-    }
-
-    private fun signalCallCompleted() {
-        val d = callCompletion ?: return
-        // An already completed deferred is left as it is, so repeated signals from different paths
-        // are harmless.
-        if (d.isCompleted) return
-        runCatching { d.complete(Unit) }
-    }
-
-    /**
-     * Called from outside the session: ends the call, restores the account and lets the suspended
-     * startSession return.
+        // A hang-up that arrived during the start may have found no call to end, so end it here.
+        if (session.hangUpRequested) {
+            VoipLib.terminateOutgoingAudioCall()
+        }
+        // Suspends while the mutex is still held, so a second startSession waits until this call
+        // ends.
+        session.awaitFinish()
+    }
+
+    /**
+     * Tells whether terminateCall was called before the call was started. No listener callback
+     * follows in that case, so Ended is reported from here.
+     */
+    private fun hungUpDuringSetup(
+        session: CallSession,
+        onUi: (ChatGptVoipUiEvent) -> Unit,
+    ): Boolean {
+        if (!session.hangUpRequested) return false
+        onUi(ChatGptVoipUiEvent.Ended)
+        return true
+    }
+
+    /**
+     * Called from outside the session: ends the call and lets startSession return, which restores
+     * the account. A session that is still being set up stops before it dials. Without a running
+     * session the stored account is left alone.
      */
     fun terminateCall() {
+        val session = activeSession
+        // Set before the library call, so a call that is just being started is ended either here
+        // or by startSessionInternal.
+        session?.hangUpRequested = true
         VoipLib.terminateOutgoingAudioCall()
-        restorePreviousAccount()
-        signalCallCompleted()
-        callCompletion = null
+        session?.finish()
     }
 
     /** @param useSpeaker true — громкая связь, false — слушать через ухо */
@@ -195,12 +195,12 @@
 
     /**
      * Sets VoipLib back to the saved account. If a manager exists, it then re-registers that
-     * account, or unregisters when none was saved.
-     */
-    private fun restorePreviousAccount() {
-        if (restored) return
-        restored = true
-        val prev = previousSipAccount
+     * account, or unregisters when none was saved. Does nothing when the session failed before it
+     * could read the stored account.
+     */
+    private fun restorePreviousAccount(session: CallSession) {
+        if (!session.accountSaved) return
+        val prev = session.previousAccount
         VoipLib.setSipAccount(prev)
         LinphoneManagerHolder.getOrNull()?.let { mgr ->
             val data = workDataOf("IS_PUSH_START" to false)
@@ -216,6 +216,36 @@
         }
     }
 
+    /** State of a single startSession run. */
+    private class CallSession {
+
+        /** Account stored before the session; null when there was none. */
+        var previousAccount: SipAccount? = null
+            private set
+
+        /** True once the stored account has been read, even if there was none. */
+        var accountSaved = false
+            private set
+
+        /** Set by terminateCall and checked by the setup before it goes on. */
+        @Volatile
+        var hangUpRequested = false
+
+        private val completion = CompletableDeferred<Unit>()
+
+        fun savePreviousAccount(account: SipAccount?) {
+            previousAccount = account
+            accountSaved = true
+        }
+
+        /** Releases awaitFinish; repeated calls from different paths are harmless. */
+        fun finish() {
+            completion.complete(Unit)
+        }
+
+        suspend fun awaitFinish() = completion.await()
+    }
+
     private companion object {
         const val FAILURE_UNKNOWN = "unknown_error"
         const val TAG = "ChatGptOutgoingVoipCall"
